Painting the ring of the ship view is strictly one segment at a time. The ring is symmetric about its vertical centre line, yet anyone who wants a matching pattern has to touch every light on the left and again on the right, and a missed segment shows at once. Please offer an option, off by default, that makes a ring touch colour or erase the mirrored segment as well. Each light that is painted must be reported to the listener under its own number, the touched one first. The ladder and the default behaviour stay as they are.

Today a ring touch ends in one snapped start angle, held in index, and everything after that works on this single value. The code compares arcColors at index with selectedColor, stores or deletes that one key, invalidates, looks up one light number and calls the listener once. Nothing relates a segment to its counterpart across the vertical axis, so a symmetric pattern takes two separate touches per pair.

The need is specific to this view. The ring is a circle of short arcs around a ship, and a symmetric design is the natural thing to paint on it. Doing that by finger means hitting the same narrow segment twice, once on each side, which is tedious and easy to get wrong.

I want a switch that fits beside setTouchEnabled: a boolean field, false from the start, and a plain setter. With it off, a touch paints exactly the one segment it paints now. That matters because the callers I know of rely on it: DaubFragment passes the reported colour on to its rgbView, and SoundBulbTest keeps the last light number it receives. If mirroring were on by default, that test would end up holding the mirrored light instead of the touched one.

The geometry is simple once the truncation is taken into account. Reflecting an angle about the vertical axis turns a into 180 - a, and a 5 degree segment starting at s therefore reflects to one starting at 175 - s. The keys, however, are whole degrees cut down from half-degree starts: 7 stands for 7.5. Its mirror starts at 167.5 and is stored as 167, so on the truncated keys the constant has to be 174, not 175. Adding 360 and taking the remainder keeps upper-half results positive.

Take the touch that the existing comment describes, the one that snaps to 327 and is light 28, with red selected. Under the present lines arcColors gets red at 327, the listener receives 28 and red, and the left side stays as it was. With the option on, 327 is handled in the same way first. Then 174 - 327 is -153, which becomes 207 after the wrap, so red is also stored at 207 and that segment is reported under its own number. With the ring numbered symmetrically from 1 to 40 that should be 13, but the number comes from angleIndexMap and not from my arithmetic.

A second example checks the other direction. A touch that snaps to 7 gives 174 - 7, which is 167, and starting from 167 the same formula returns 7. The mapping is its own inverse, so it does not matter which side the user touches. Using 175 would give 168, which is not a truncated start angle: the arc would be drawn slightly off, and the lookup would probably find no light, so the segment would glow on screen and never be reported.

The alternative is to mirror by light number, since the two numbers of a pair appear to add up to 41. I prefer the angle for two reasons. arcColors is keyed by angle, so going through light numbers would need a reverse lookup that the class would otherwise have no use for. The existing code also draws a segment whose angle is missing from the table without reporting it, and an angle-based mirror follows that same rule on the other side. Mirroring the touch point and running the hit test again would work too, but it repeats work whose answer follows from index alone.

The early returns are what stop me from simply appending a second block in onTouch. At present, if the touched segment already has the selected colour, the method returns at once. With mirroring on, that would be wrong: suppose the user paints 327 red with the option off, switches it on and touches 327 again. The touched side needs nothing, but 207 is still unpainted and should be filled. A missing listener or an unmapped angle likewise must not keep the other segment from being stored. So the per-segment work moves into a private paintArc, where a return ends only that segment, and onTouch calls it once or twice.

Erasing comes along without extra code, because paintArc keeps the black branch: black deletes the key and is still reported as Color.BLACK. One quirk stays as it is. An unpainted segment reads as 0, which is not equal to Color.BLACK, so erasing an already empty segment still triggers a callback. With mirroring on that applies to both sides. I leave it alone, because changing what the listener hears on an erase is a different question.

Two calls per touch is the part a listener would notice, so the interface comment should say it: the touched light first, then the mirrored one. Each call carries one light and one colour in the same form as now, so a listener that forwards lights to a device needs no new case. A listener that only looks at the colour just receives the same colour twice. Both calls to invalidate happen within one touch, and Android should fold them into one redraw.

The ladder needs nothing. As far as I can tell, a ladder step already stands for both of its vertical lines under one light number, so there is no separate counterpart to paint, and the setter comment says so. Switching the option on or off leaves colours that are already on the ring untouched; it only affects later touches, which is also how setColor behaves.

A test should lay the view out at a fixed size, enable touch and collect every callback. With the option off, a touch at 330 degrees must yield only light 28. With it on, the same touch must yield 28 and then 13, both in the selected colour. I would also pin the case where the touched side is already painted and only the mirror is reported, an erase that reports black for both lights, and a ladder touch that still gives a single call.

@@ -6,7 +6,8 @@
  * both rely on onSizeChanged having run first. A touch is turned into either a snapped arc start
  * angle or a ladder step index. The matching colour is stored in arcColors or lineColors, the view
  * is redrawn, and the listener receives a light number: 1–40 for the ring and 41–62 for the
- * ladder.
+ * ladder. With mirror painting on, a ring touch also paints the segment on the opposite side of
+ * the vertical centre line, which is reported as a light of its own.
  */
 package com.Welrerio.LEDBluetoothV2.StartWar.view;
 
@@ -63,6 +64,11 @@
      */
     private boolean touchEnabled = false;
 
+    /**
+     * When set, a ring touch also paints the segment mirrored about the vertical centre line.
+     */
+    private boolean mirrorEnabled = false;
+
     private Paint bitmapPaint = new Paint();    // 画笔 - 位图
     private Paint arcPaint = new Paint();       // 画笔 - 圆弧
     private Paint linePaint = new Paint();      // 画笔 - 线
@@ -135,6 +141,16 @@
         }
         // Angles in the gaps between groups, such as 40°, match no segment.
         return -1;
+    }
+
+    /**
+     * Returns the start angle of the segment mirrored about the vertical centre line. Start angles
+     * are truncated half-degrees: 7 stands for 7.5–12.5, whose mirror image 167.5–172.5 is stored
+     * as 167, so the two keys of a pair add up to 174 (or 174 + 360 in the upper half).
+     */
+    private int mirrorIndex(int index) {
+        // Adding 360 first keeps the result positive, e.g. 327 gives -153 and then 207.
+        return (174 - index + 360) % 360;
     }
 
     public StartWarShipView(Context context, AttributeSet attrs) {
@@ -176,6 +192,14 @@
         shipImageMode = mode;
         loadShipBitmap(resId);
         invalidate();
+    }
+
+    /**
+     * Applies to later ring touches only. The ladder is not affected, since each of its steps
+     * already lights both ladder lines.
+     */
+    public void setMirrorEnabled(boolean enabled) {
+        mirrorEnabled = enabled;
     }
 
     public void setTouchEnabled(boolean enabled) {
@@ -380,25 +404,11 @@
                 // 7 (322.5–352.5) and snaps to 327, light 28.
                 int index = angleToIndex(Math.abs(angle + sub));
                 if (index == -1) return true;
-                // SparseIntArray.get returns 0 for an unpainted segment, so repeating the colour
-                // already stored does nothing and triggers no callback.
-                if (arcColors.get(index) == selectedColor) {
-                    return true;
-                }
-                // Black erases: the key is removed so the segment is no longer drawn, and the
-                // listener still receives Color.BLACK.
-                if (selectedColor != Color.BLACK)
-                    arcColors.put(index, selectedColor);
-                else
-                    arcColors.delete(index);
-
-                invalidate();
-                if (colorChangeListener == null) return true;
-                // Painted segments whose start angle is not in the table are drawn but not
-                // reported.
-                Integer position = angleIndexMap.get(index);
-                if (position == null) return true;
-                colorChangeListener.onColorChanged(position, selectedColor);
+                paintArc(index);
+                // The mirrored segment is handled on its own, so it is still painted when the
+                // touched one already has the selected colour.
+                if (mirrorEnabled)
+                    paintArc(mirrorIndex(index));
             }
             return true;
         }
@@ -425,6 +435,30 @@
         return true;
     }
 
+    /**
+     * Paints or erases one ring segment with the selected colour and reports its light.
+     */
+    private void paintArc(int index) {
+        // SparseIntArray.get returns 0 for an unpainted segment, so repeating the colour already
+        // stored does nothing and triggers no callback.
+        if (arcColors.get(index) == selectedColor) {
+            return;
+        }
+        // Black erases: the key is removed so the segment is no longer drawn, and the listener
+        // still receives Color.BLACK.
+        if (selectedColor != Color.BLACK)
+            arcColors.put(index, selectedColor);
+        else
+            arcColors.delete(index);
+
+        invalidate();
+        if (colorChangeListener == null) return;
+        // Painted segments whose start angle is not in the table are drawn but not reported.
+        Integer position = angleIndexMap.get(index);
+        if (position == null) return;
+        colorChangeListener.onColorChanged(position, selectedColor);
+    }
+
     public void setColor(int color) {
         // Applies to later touches only; segments that are already painted keep their colour.
         selectedColor = color;
@@ -434,7 +468,8 @@
 
     /**
      * light is 1–40 for ring segments and 41–62 for ladder steps; color is Color.BLACK when a
-     * segment is cleared.
+     * segment is cleared. With mirror painting on, one ring touch can lead to two calls, the
+     * touched light first and the mirrored one second.
      */
     public interface OnColorChangeListener {
         void onColorChanged(int light, int color);
